The percentage column in the decomposition table gets each row's count by turning column 3's cell back into text and parsing it. The total is read straight from the row's Integer. Both should read column 3 the same direct way, without the text round trip.

When the table is not in bar chart mode, column 3 is read twice. `getDecompReportTable` adds up `totalCount` by casting `row.get(3)` to Integer. Later, `populateDecompReportRowList` works out each row's percentage another way: it takes the finished `CellData` at position 3, calls `getHTMLName()`, and parses the result with `new Double(...)`. So the percentage relies on a cell's display text parsing back into a number, which the comment has to point out. Meanwhile the same number is already in the row as an Integer. Two ways of reading one value is duplication, and the text version is the more fragile one.

I want one small private helper that returns column 3 of a row as an int, and I want both the total and the percentage to use it. I considered passing the already-computed cell value along instead, but the cell holds a widened Long built for display, and the row is already a parameter of `populateDecompReportRowList`. Reading the row directly is simpler. It also matches the existing comment that column 3 must hold an Integer in every row.

Behaviour should stay the same. The total loop runs before any row is built and under the same `!isBarChart` condition, so in percentage mode every row has already passed the Integer cast. A null or non-Integer in column 3 fails there, as it does today, before the percentage code runs. Division stays in double, because `getCount(row) / (double)count` promotes to double. A zero total therefore still gives NaN or Infinity rather than an exception. Bar chart mode never touches either path. The comment above the percentage calculation has to lose its remark about parsing text, because that stops being true. A test should check a table of a few Integer counts and confirm that the percentage cells are unchanged.

Take a row with 25 in column 3 and a total of 200. Today the cell is built from the Long 25, and its text is probably "25", which parses to 25.0. Then 25.0 / 200.0 × 100 gives 12.5. With the helper, 25 / 200.0 × 100 also gives 12.5 directly. A row with 1 out of a total of 3 gives 33.3333 either way after `roundTo(..., 4)`.

@@ -30,7 +30,7 @@
 			for(int i=0;i<rList.size();i++)
 			{
 				Row row = (Row)rList.get(i);		   
-				totalCount = totalCount+((Integer)row.get(3)).intValue();	
+				totalCount = totalCount+getCount(row);	
 			}
 		}
 		CynTable table = new CynTable("DECOMPTABLE", sInfo);
@@ -65,6 +65,14 @@
 		if (!isBarChart) {
 			colList.add(new CellData(info.getMessage("report.decomptable.percentage")));
 		}
+	}
+	
+	/**
+	 * Column 3 of a row as an int; it must hold an Integer.
+	 */
+	private static int getCount(Row row)
+	{
+		return ((Integer)row.get(3)).intValue();
 	}
 	
 	/**
@@ -103,11 +111,9 @@
 			 			
 		}
 		if (!isBarChart) {
-			// Reads column 3 back through its text, so that text must parse as a number. The
-			// percentage is column 3 divided by the total, times 100, rounded to 4 places; 25 of
-			// 200 gives 12.5.
-			Double percentDbl3 = new Double(((CellData)cellList.get(3)).getHTMLName());
-			String percentage = ReportHelper.roundTo((percentDbl3/ (double)count) * 100, 4);
+			// The percentage is column 3 divided by the total, times 100, rounded to 4 places;
+			// 25 of 200 gives 12.5.
+			String percentage = ReportHelper.roundTo((getCount(row) / (double)count) * 100, 4);
 			cellList.add(new CellData(Double.valueOf(percentage)));
 		}
 		rowData.add(new RowData(cellList));
